The time ordering check only compares clock readings it takes back to back, so it says almost nothing about whether the clock moved properly while real work ran. Callers should be able to check against a reading they took earlier. The existing no-argument check must behave as before.

checkTimeOrdering takes its own start with System.currentTimeMillis and compares it at once with a fresh reading. The whole window under test is the gap between adjacent statements, usually well under a millisecond, so the equality test will probably hold most of the time. A clock that is set back during a longer job goes unnoticed unless the jump lands exactly inside that gap. The cause is that the start is a local variable: a caller has no way to supply one.

I want the comparison to accept the start as an argument, with the no-argument form passing in the current time. Java evaluates that argument before the body runs, so the order of reads stays as it is: start first, then the reading for the less-than test, then, if that fails, the one for equality. Copying the branches into a separate method would work too, but it would leave another set of the same tests to keep in step. Returning a result instead of printing would be a different feature, and this check reports by printing.

Suppose a caller notes 5000, works, and the clock then reads 6000. Today the check can only start at 6000, and if the next two reads are also 6000 it takes the equality branch, ignoring the work entirely. With 5000 handed in, neither 6000 < 5000 nor 6000 == 5000 holds, so the forward message prints. If the clock was set back to 4000 meanwhile, 4000 < 5000 holds and "Time travelling, woo hoo!" prints, whereas today that jump is missed.

A start in the future also lands in the travelling branch, which is right for a value that is meant to be an earlier reading, so I add no range check. The comment about three clock reads needs rewording, since the start may now come from outside, and so does the header's summary of the comparison. A test should pin the two stable cases: a start of 0 gives the forward message on any sane clock, and Long.MAX_VALUE gives the travelling one. The equality branch depends on timing and is not worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Builds fresh java.util.Date objects stamped with the current time, prints a fixed message that
- * depends on how successive System.currentTimeMillis readings compare, and rethrows a checked
+ * depends on how successive System.currentTimeMillis readings compare, the first of which a caller
+ * may have taken earlier and handed in, and rethrows a checked
  * exception as an unchecked one. The class has no fields, so its methods share no state and can be
  * called in any order.
  */
@@ -10,10 +11,17 @@
 
 public class DateFactory {
     void checkTimeOrdering() {
-        // The branch depends on three separate clock reads. For example, if the start is 1000, the
-        // second read is 1000 and the third is 1001, then neither test holds and the forward
-        // message prints.
-        long startMillis = System.currentTimeMillis();
+        checkTimeOrdering(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis reading the caller took earlier, so the
+     * check can span the work done in between.
+     */
+    void checkTimeOrdering(long startMillis) {
+        // The branch depends on the start and on up to two fresh clock reads. For example, if the
+        // start is 1000, the first fresh read is 1000 and the next is 1001, then neither test
+        // holds and the forward message prints.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
